In the docstore selection, a folder's state does not follow what is chosen inside it. Unselecting the last item in a folder leaves that folder and its parents marked PARTIAL, and saving a folder where nothing is selected marks them PARTIAL too, so the docstore still counts as selected for export. A folder should be partial only while something in it is chosen, and the docstore should drop out of the selection once nothing is left. Changing a single file must also stop discarding other files whose paths merely begin with the same text. A selected folder that has no contents should behave as it does now.

The docstore update ends by telling the parent folder about the current one. The present code does this whenever the current folder is not "/" and does not already carry PARTIAL in the list: it builds a one-entry map with the folder and PARTIAL, then calls itself for the parent. Nothing in that step asks whether anything is still selected below the folder, and that is the root of the problem.

A small example shows it. Say the stored list holds "/a/" as PARTIAL and "/a/x.txt" as "yes", and the user unselects the file while in "/a/". The file is removed and the list, which still has "/a/" in it, is stored. The closing step then sees that "/a/" is already PARTIAL and stops. The selection is left with a partial folder that contains no chosen item, and the docstore type keeps its key in the map.

The second case needs no earlier selection at all. With an empty selection, the folder "/a/b/" and a map that gives "/a/b/x.txt" the value "no", the list stays empty and the type is removed from the map. The closing step runs anyway, marks "/a/b/" PARTIAL on behalf of "/a/", and then "/a/" on behalf of "/". Saving a page on which nothing is chosen therefore creates two selected folders.

The recursion is the right tool to keep, because the upward walk is exactly what clearing needs as well. The only thing that has to vary is the value handed to the parent: PARTIAL while something inside is selected, UNCHECKED once the last entry is gone, and no call at all when there is nothing to report. The existing handling of UNCHECKED then removes the folder from the list one level up, and that level asks the same question about itself.

I consider sweeping the finished list afterwards and deleting every PARTIAL folder without contents. That is shorter, but it would also touch folders the current update has nothing to do with, including a PARTIAL value the caller passes in for a subfolder. Deciding only for the current folder and its ancestors keeps the effect confined to the path the user is working on.

A plain emptiness test is not enough, because a folder can be selected and have no contents. When the folder has or inherits a valid mode, the explorer's listing is appended; if that listing is empty, nothing lies inside the folder before or after the update. Treating this as cleared would silently unselect a folder the user has chosen. So I track two facts: whether the listing was opened for this folder, and whether this update unselected something inside it.

With those facts the decision is short. No contents and something removed means UNCHECKED. No contents, nothing removed and no opened listing means leave the marks alone. Everything else follows today's rule: hand PARTIAL to the parent unless the folder already has it. An opened folder with no contents falls into that last group, so it still becomes PARTIAL as it does at present, and a later visit does not drop it, since nothing is removed then.

Whole-type selection goes through the same path. When the list holds "*", the folder's listing replaces it, so I count that as opened from the start. If every item of "/a/" is then unselected, the parent call receives "/a/" with "no". Provided the explorer's listing of the parent names the folder by the same path, as the PARTIAL marking probably relies on already, the folder goes and its siblings stay.

The question of what lies inside a folder also exposes a fault in the clean-up that follows a full check or uncheck. It removes every other entry whose path starts with the changed name, and it does so for files as well as folders. With "/a/report" and "/a/report.txt" both selected, unselecting the first also discards the second, because the longer path begins with the shorter one.

I want that corrected together with the folder marks, because otherwise the emptiness test would trust a list that has just lost an unrelated file and could clear "/a/" wrongly. One shared test settles both: a path is inside a folder only if the folder name ends in "/", the path starts with it and the path is longer. For "/a/report" it answers no, so "/a/report.txt" survives; for "/a/" it answers yes for both files and no for "/a/" itself.

The storing step has an ordering gap that belongs to the same outcome. The size check comes first, and only then are "../" and, at the root, "/" taken out. A list that holds nothing but those entries passes the check and is stored as an empty list, so the type remains a key. Taking them out first lets the existing size check do its job. A caller can notice that the type is then absent, where before it was present with an empty list.

Storing before walking up remains important, since the parent call picks the selection up from the map again. When a folder inherits its mode, the selected parent is itself an entry in the list, so the list is not empty at that point and the parent call still finds it. When the list really is empty, the type is removed, and a parent call has nothing left to read.

The signature and the boolean result stay as they are. The export explorer returns that result directly, while the import explorer calls the method without using it, so neither needs to change. The explorer is asked for a listing under the same condition as before. Clearing can walk further up than today, because a folder already marked PARTIAL no longer stops the walk once it is emptied; isValidActionMode probably rejects PARTIAL, in which case those extra steps ask for no listing.

Tests should pin the three examples: the first ends with no docstore type in the map, the second creates no entry, and the third keeps "/a/report.txt" and leaves "/a/" PARTIAL. I also want a nested case where emptying "/a/b/" clears "/a/" too, one where a sibling in "/a/" keeps it PARTIAL, and one where a selected folder with an empty listing is saved twice and remains PARTIAL. Unselecting everything at the root after a whole-type selection should remove the type.

@@ -4,7 +4,8 @@
  * edit this map in place, and a type whose list ends up empty is dropped. Before object-level
  * edits, a "*" entry is replaced by the explorer's listing for that type, so single objects can
  * then be changed. Docstore updates also work on folder paths, inherit an action mode from the
- * nearest selected parent folder and walk up to "/" to mark each enclosing folder PARTIAL.
+ * nearest selected parent folder and walk up to "/", where each enclosing folder is marked PARTIAL
+ * while something inside it is selected and is dropped once its last selected entry is gone.
  */
 package com.ibm.ccd.envexpimp.view;
 
@@ -27,7 +28,7 @@
 	/**
 	 * A value of UNCHECKED in an incoming selection map removes the entry, and any other value is
 	 * stored as the action mode; PARTIAL is the mode given to a docstore folder on behalf of its
-	 * parent.
+	 * parent, for as long as something inside the folder is selected.
 	 */
 	final static String CHECKED = "yes"; 
 	final static String PARTIAL = "PARTIAL"; 
@@ -176,6 +177,11 @@
 	
 	
 	/**
+	 * Applies the incoming choices to the docstore entries of one folder and then brings the
+	 * enclosing folders in line: a folder with selected contents is PARTIAL in its parent, a
+	 * folder that has just lost its last selected entry is removed from its parent, and a folder
+	 * in which nothing was or is selected leaves its parents alone.
+	 *
 	 * @method updateDocstoreSelection
 	 * @param IExplorer explorer
 	 * @param HashMap hmObjSelection
@@ -201,6 +207,10 @@
 			}
 			
 			boolean bExportAll =  ObjNameAndActionMode.contains(alCurrentSelection,"*");
+			// True when the explorer's listing of this folder becomes part of the selection.
+			boolean bFolderOpened = bExportAll;
+			// True when this update unselects an entry inside this folder.
+			boolean bContentRemoved = false;
      		
 			if(bExportAll){
 				sActionMode = ObjNameAndActionMode.getActionModeForObjectName(alCurrentSelection,"*");			
@@ -229,6 +239,7 @@
 				// Only a folder that has, or inherits, a valid mode gets its contents appended, so
 				// they can be edited one by one.
 				if(ObjNameAndActionMode.isValidActionMode(sActionMode)){
+					bFolderOpened = true;
 					explorer.setDocstoreDir(sDocstoreDir);
 					alCurrentSelection.addAll(explorer.getObjectNamesByType(sObjType)); 						
 				}				
@@ -248,15 +259,19 @@
 								ObjNameAndActionMode.remove(alCurrentSelection,sObjName);
 							}							
 												
-							// A full check or uncheck overrides anything chosen inside: every
-							// other entry whose path starts with this name is removed. The loop
-							// walks a copy because entries are removed from the list itself.
+							if(sActionMode.equals(UNCHECKED) && isInsideFolder(sObjName.toString(), sDocstoreDir)){
+								bContentRemoved = true;
+							}
+
+							// A full check or uncheck of a folder overrides anything chosen
+							// inside: every entry below that folder is removed. A file has
+							// nothing below it, so other files are left alone. The loop walks a
+							// copy because entries are removed from the list itself.
 							if(!sActionMode.equals(PARTIAL)){
 								ArrayList alSelection = new ArrayList(alCurrentSelection) ;
 								for(int i=0;i<alSelection.size();i++){
 									String sObjNameAndActionMode = ((ObjNameAndActionMode)alSelection.get(i)).getObjName().toString();
-									if(!sObjNameAndActionMode.equals(sObjName) && 
-											sObjNameAndActionMode.startsWith(sObjName.toString()) ){
+									if(isInsideFolder(sObjNameAndActionMode, sObjName.toString())){
 									ObjNameAndActionMode.remove(alCurrentSelection,sObjNameAndActionMode);
 									}
 								}		
@@ -269,33 +284,33 @@
 				}			
 			}
 			
+			// The "../" listing entry, and "/" when the current folder is the root, are kept out
+			// of the stored selection. They go first, so that a list holding nothing else counts
+			// as empty and the type is dropped.
+			ObjNameAndActionMode.remove(alCurrentSelection,"../");
+			if(sDocstoreDir.equals("/")) {
+				ObjNameAndActionMode.remove(alCurrentSelection,"/");
+			}
+
 			if(alCurrentSelection.size()==0){
 					hmUserSelection.remove(sObjType);
-			}else{					
-					// The "../" listing entry, and "/" when the current folder is the root, are
-					// kept out of the stored selection.
-					ObjNameAndActionMode.remove(alCurrentSelection,"../");
-					if(sDocstoreDir.equals("/")) {
-						ObjNameAndActionMode.remove(alCurrentSelection,"/");
-					}
+			}else{
 					hmUserSelection.put(sObjType, alCurrentSelection);
 			}
-			
-			
-			// mark the current folder as "PARTIAL" in its parent folder
-			if(!sDocstoreDir.equals("/") ){				
+
+			// bring the mark of the current folder in its parent folder up to date
+			if(!sDocstoreDir.equals("/") ){
 				// Recursion goes up one folder per call and stops at the root or at a folder
-				// already marked PARTIAL, for example "/a/b/" marks itself in "/a/", and then
-				// "/a/" marks itself in "/".
-				if( ! ( ObjNameAndActionMode.contains(alCurrentSelection, sDocstoreDir) && 
-			    ObjNameAndActionMode.getActionModeForObjectName(alCurrentSelection,sDocstoreDir).equals(PARTIAL))
-			    ){
+				// whose mark needs no change, for example "/a/b/" marks or removes itself in
+				// "/a/", and then "/a/" does the same in "/".
+				String sFolderMark = getFolderMark(alCurrentSelection, sDocstoreDir, bFolderOpened, bContentRemoved);
+				if(sFolderMark!=null){
 					HashMap hmForParent= new HashMap();
-					hmForParent.put(sDocstoreDir,PARTIAL);					
+					hmForParent.put(sDocstoreDir,sFolderMark);
 					String sParentDir = getParentDirectory(sDocstoreDir);
 					updateDocstoreSelection(explorer, hmForParent, sParentDir);
-				}							    
-			}				
+				}
+			}
 			
 		}catch (Exception e) {
 			ok = false;		
@@ -325,5 +340,60 @@
 		return sParentDir;
 	}
 
+	/**
+	 * @method getFolderMark
+	 * @param ArrayList alSelection
+	 * @param String sFolder
+	 * @param boolean bFolderOpened
+	 * @param boolean bContentRemoved
+	 * @return String PARTIAL or UNCHECKED, or null when the folder's mark needs no change
+	 */
+	private String getFolderMark(ArrayList alSelection, String sFolder, boolean bFolderOpened, boolean bContentRemoved){
+
+		if(!hasSelectedContents(alSelection, sFolder)){
+			if(bContentRemoved){
+				return UNCHECKED;
+			}
+			// Nothing was selected here before either. A folder that was opened is itself
+			// selected but has no contents, and it goes on to be marked PARTIAL.
+			if(!bFolderOpened){
+				return null;
+			}
+		}
+
+		String sCurrentMark = ObjNameAndActionMode.getActionModeForObjectName(alSelection,sFolder);
+		return PARTIAL.equals(sCurrentMark) ? null : PARTIAL;
+	}
+
+	/**
+	 * @method hasSelectedContents
+	 * @param ArrayList alSelection
+	 * @param String sFolder
+	 * @return boolean
+	 */
+	private boolean hasSelectedContents(ArrayList alSelection, String sFolder){
+
+		for(Iterator itSelection=alSelection.iterator();itSelection.hasNext();){
+			String sPath = ((ObjNameAndActionMode)itSelection.next()).getObjName().toString();
+			if(isInsideFolder(sPath, sFolder)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @method isInsideFolder
+	 * @param String sPath
+	 * @param String sFolder
+	 * @return boolean
+	 */
+	private boolean isInsideFolder(String sPath, String sFolder){
+
+		// Folder paths end in "/" and file paths do not, so nothing is ever inside a file, and a
+		// folder is not inside itself.
+		return sFolder.endsWith("/") && sPath.startsWith(sFolder) && sPath.length()>sFolder.length();
+	}
+
 
 }
